On the find-ID screen the user types a phone number and a verification code and then has to reach up and tap the search button. Nothing in the screen reacts when the keyboard's search or Enter key is pressed in the code field. After a search starts, the soft keyboard also stays open and covers the result list. Pressing search or Enter in the code field should run the same search as the button, with the same checks and messages. Whenever a search is sent, the keyboard should close so the results can be seen.

Today the only way to search is the click handler bound to `tv_search` and `tv_get_code`. `onViewClicked` trims the phone number from `etPhone`. If it is empty, it shows "请输入手机号码" and returns. In the `tv_search` branch it then trims the code from `etCode`. An empty code shows "请输入验证码", and otherwise `persenter.findID(phoneNumber, code)` is called. `etCode` has no editor action listener in this class. Whatever the keyboard's action key does in that field, it never reaches `onViewClicked`. The layout may set some `imeOptions`, but nothing here listens for them.

The code field is the last thing the user fills in, so the natural next step is to press the keyboard's action key. I want the code field to be single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key there. I also want a listener that treats that action, or a hardware Enter `ACTION_DOWN`, as a tap on the search button. I set this up in `initView`, right after the countdown timer is made. The timer already uses the bound `tvGetCode` there, so the ButterKnife views are bound by then. The base class probably binds before calling `initView`.

The listener simply calls `onViewClicked(tv_search)` and does not copy the search logic. `view.getId()` then gives `R.id.tv_search` and the existing path runs unchanged. The empty phone check runs first, then the empty code check, and both show the same toasts as before, before `findID` is called. A separate helper that re-reads both fields would copy the validation and could drift from the button. Routing through the click handler keeps one source of truth. The presenter's calls back into `showFindIDResult` and `onGetCodeSuccess` are untouched, so what it gets stays the same.

The listener returns true when it handles the search key or Enter. This stops the field from also moving focus or treating the key as its default action. It returns true even when validation fails, because the toast is the response and no focus jump should follow. For any other action it returns false. Enter's `ACTION_UP` arrives with a null-or-other action id and is ignored. This keeps one keypress from starting two searches. The `event != null` check matters because soft keyboards usually send a null event with the action id.

The second part is the keyboard staying open. I add a private `hideKeyboard` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `etCode`'s window token, and checks the manager for null. It runs in the `tv_search` branch only after both checks pass, right before `persenter.findID`. If a check fails, the keyboard stays up so the user can fix the field. Because the button and the key share this branch, tapping the search button now also closes the keyboard. That is a visible but intended change. The get-code branch is left alone, since the user still has to type the code after asking for it.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Take phone "13800000000" and code "1234" with focus in `etCode`. Today, pressing the keyboard's action key starts no request, and the user must tap `tv_search`. With the change, the key press reaches `onViewClicked(tv_search)`, the keyboard closes, and `persenter.findID("13800000000", "1234")` runs. Now take the same phone with an empty code. The key press shows "请输入验证码", returns without a request, and leaves the keyboard open. If the phone field is empty, the key press shows "请输入手机号码", just as the button does.

A test should check several things. `onEditorAction` with `IME_ACTION_SEARCH` should call `findID` once with the trimmed values and return true. An Enter `ACTION_DOWN` should do the same, while `ACTION_UP` should do nothing and return false. Empty fields should give the existing toasts and no presenter call. The tap path should still make exactly one `findID` call.

@@ -7,8 +7,12 @@
  */
 package com.telterex.dealer.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,24 @@
         // tvGetCode. The timer is started only from onGetCodeSuccess, not from the click itself.
         mCountDownTimerUtils = new CountDownTimerUtils(this, tvGetCode,60000, 1000);
 
+        // The code field shows a search key on the soft keyboard. Pressing it (or Enter on a
+        // hardware keyboard) goes through the same click path as tapping tv_search.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    onViewClicked(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +136,8 @@
                     return;
                 }
 
+                // Close the keyboard so the result list is not covered once the search is sent.
+                hideKeyboard();
                 persenter.findID(phoneNumber, code);
                 break;
         }
@@ -126,6 +150,13 @@
         showXToast("验证码已发送");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_find_id;
